Stopping the explosions hides them but leaves each blast's growth where it was. The next time a car explodes after a stop, its blast starts already large and ends after only a few frames. Every explosion should play from its start after a stop.

Each blast keeps its progress on the sprite itself: updateBlast reads it with v(), grows it by 0.4 per 33 units of frame time, and writes it back with d(). Only the finishing branch puts it back to 1.0, and that branch runs only once progress exceeds 5.0. stop() clears the active flags and hides the sprites, but it never touches the progress. Its own comment admits this: a later activation "resumes from that value". The car systems call stop() on the effect, probably when a run is interrupted or restarted. So a blast cut off halfway keeps its half-grown scale for the next explosion. That is a bug, not a feature a caller relies on.

Take a blast stopped after six 33-unit frames. Its progress is 1.0 + 6 × 0.4 = 3.4. Today the next activation shows the sprite at about 3.8 times the model scale on its first frame and hides it once progress passes 5.0, only a few frames later. With the fix, stop() leaves progress at 1.0. The next activation shows 1.4 on its first frame and plays the full growth of about ten 33-unit frames. A blast that was never active, or that had already finished, is unaffected, because its progress is already 1.0.

The finishing branch in updateBlast already does exactly what stop() needs: clear the flag, hide the sprite, set progress to 1.0. Copying that last call into stop() would work. I would rather move the three steps into one private helper that both the finishing branch and stop() use. Then "ending a blast" means one thing in both places and cannot drift apart again. Resetting progress only at activation time is not an option, because activation happens outside this class, through the EffectComponent flag.

The d(1.0f) call in stop() also puts the sprite's scale back to the template's base. That is harmless, since the sprite is hidden, and it is the same state the finishing branch leaves behind. stop() keeps its signature and still clears every flag and hides every sprite, so the existing caller is unchanged. The stop() comment has to be rewritten, since it currently describes the resume behaviour. A test should stop a blast mid-way, reactivate it, and check that the first update yields progress 1.4 for a 33-unit frame, not the old value plus 0.4.

@@ -52,13 +52,20 @@
         renderer.a(mainSprite);
     }
 
+    /**
+     * Ends a blast: clears its flag, hides its sprite and puts its progress back to 1.0.
+     */
+    private void resetBlast(l0 blast, EffectComponent effect) {
+        effect.active = false;
+        blast.e(false);
+        blast.d(1.0f);
+    }
+
     private void updateBlast(l0 blast,EffectComponent effect, long deltaTime){
         // Progress is stored on the sprite itself, so no other field keeps it between frames.
         float progress = blast.v();
         if(progress > 5.0f){
-            effect.active = false;
-            blast.e(false);
-            blast.d(1.0f);
+            resetBlast(blast, effect);
         }
         else{
             // The increase scales with frame time, 0.4 per 33 units: a 66-unit frame adds 0.8.
@@ -72,15 +79,13 @@
     }
 
     /**
-     * Clears the flags and hides the sprites but leaves progress where it was. A later activation
-     * therefore resumes from that value, unless the blast had already passed 5.0 and reset.
+     * Clears the flags, hides the sprites and puts every blast's progress back to 1.0, so a later
+     * activation always plays the explosion from its start.
      */
     public void stop() {
-        mainEffect.active = false;
-        mainSprite.e(false);
+        resetBlast(mainSprite, mainEffect);
         for (int i = 0; i < effects.length; ++i) {
-            effects[i].active = false;
-            sprites[i].e(false);
+            resetBlast(sprites[i], effects[i]);
         }
     }
 
